The board grid layout in ActionHandler always puts child 0 in the first column and first row and counts forward from there. The board can therefore only be shown from one side. A player using the other colour, or anyone flipping the board, sees it from the wrong side. We want an option when building the layout handler to place the squares mirrored in both directions, so the board appears from the opposite side. Existing callers, and every other kind of handler, must behave exactly as they do now.

In kind 4, the handler walks the placeables list with a running index and places each child through o1.n0_2.d. The horizontal position is offsets.get(index % 8) and the vertical position is offsets.get(index / 8). The mapping is fixed: index 0 takes offsets[0] in both directions, and index 63 takes offsets[7] in both directions. The handler keeps no state beyond first, kind and second. For the layout those are the placeables list and the offsets list. So a caller has no way to ask for a different orientation.

I'll add an orientation option that only the layout kind reads. The smallest way to keep every current caller compiling and behaving the same is a four-argument constructor that takes a boolean flipped. The existing three-argument constructor delegates to it with false. BoardGridLayout builds its handler as new ActionHandler(placeables, 4, gridLines) and gets today's layout unchanged. ListItemsContent and UiSlot use the same three-argument form for kinds 2, 3 and 5, so they are untouched as well. The new value sits in a public final field next to first, second and kind, matching how the other inputs are exposed.

I also considered asking callers to reverse the placeables list before passing it in. A full reversal of a 64-element list does give the 180-degree turn: index i becomes 63 - i, which mirrors both column and row. But that puts the job on every caller. It also reorders the children themselves, which can affect anything that relies on their order, such as focus order. Mirroring only where each child is placed leaves the children in their original order and keeps the geometry in one place. Another option is a separate kind number for the flipped layout. That would duplicate the loop, and a future change to placement would then have to be made twice.

The mirroring itself is one small private helper, gridCell. It returns 7 - cell when flipped is set and cell otherwise. The loop computes column = gridCell(index % 8) and row = gridCell(index / 8) and passes offsets.get(column) and offsets.get(row) to the placement call. Mirroring both axes is what turning the board around means. Mirroring only one axis would give a board reflected in a mirror, which is not a position anyone sits at. The constant 7 matches the existing hard-coded 8 in the loop. I'm deliberately not switching to offsets.size(), because the caller passes something called gridLines. Its length still has to be checked, and deriving the grid size from it could change today's placement.

Take index 10. Under the present lines it gives column 10 % 8 = 2 and row 10 / 8 = 1, so the child goes to offsets[2] across and offsets[1] down. Under the new lines with flipped false, the result is the same. With flipped true, column becomes 7 - 2 = 5 and row becomes 7 - 1 = 6, so the child goes to offsets[5] across and offsets[6] down. Index 0 with flipped true lands at offsets[7] in both directions, the corner that index 63 occupies today.

The existing comment describes what happens past 64 children. Under the present lines, index 64 asks for offsets.get(64 / 8), which is offsets.get(8), and with eight offsets that throws. With flipped false this stays exactly so. With flipped true the row becomes 7 - 8 = -1, and offsets.get(-1) throws too. The failure mode is the same kind, just reached through a different index. I'll update both comments in that block to mention the flipped mapping and the -1 case, so neither describes only half the behaviour.

The other kinds ignore flipped. The semantics kinds 2 and 3 and the canvas drawing in the default branch keep their bodies as they are. The field's doc comment will say it applies to kind 4 only, so nobody expects a flipped content description or glyph. The header comment at the top of the class currently mentions only ListItemsContent's kinds. I'll extend it with a sentence saying the layout kind can be built flipped. That way the constructor's fourth argument is explained where someone reading the class first looks.

Nothing else in the file needs to change. The loop still increments index once per placeable, the unit return stays, and the checkNotNullParameter call on the placement scope stays as it is. The helper is private, so it adds nothing callers could start to depend on. The only new public surfaces are the boolean field and the extra constructor. Both are additive, and no existing name changes.

A test should check three things. First, a handler built with the three-argument constructor places child 10 at offsets[2] and offsets[1], exactly as now. Second, the same inputs built with flipped true place child 10 at offsets[5] and offsets[6], child 0 at offsets[7] and offsets[7], and child 63 at offsets[0] and offsets[0]. Third, a 65th child still raises an index-out-of-bounds error in both orientations. Using distinct offset values, such as multiples of a square size, lets the test tell the axes apart. That also catches an accidental swap of column and row.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose behaviour is chosen by kind. first and second are inputs
  * captured at construction, and the argument to k supplies the value for each call. Every kind
  * returns unit after a side effect. ListItemsContent builds kind 2 with a describe function, and
- * kind 3 with the item and the selected value.
+ * kind 3 with the item and the selected value. Kind 4 lays out the board squares and can be built
+ * flipped, which mirrors every square in both directions so the board is seen from the other side.
  */
 package app.chess.ui;
 
@@ -20,11 +21,22 @@
     public final Object second;
     public final int kind;
     public final Object first;
+    /** Kind 4 only: when true, column and row are each mirrored, so index 0 lands at the far corner. */
+    public final boolean flipped;
 
     public ActionHandler(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    /**
+     * Builds a handler like the three-argument constructor; flipped is read by kind 4 only and is
+     * ignored by every other kind.
+     */
+    public ActionHandler(Object first, int kind, Object second, boolean flipped) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.flipped = flipped;
     }
 
     @Override
@@ -59,13 +71,17 @@
                 ArrayList offsets = (ArrayList) second;
                 o1.n0_2 placementScope = (o1.n0_2) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                // Places the children on an 8x8 grid: column from index % 8, row from index / 8
+                // Places the children on an 8x8 grid: column from index % 8, row from index / 8,
+                // each mirrored to 7 - n when flipped is set
                 int index = 0;
                 for (Object placeable : placeables) {
                     // For example, index 10 places a child at offsets[2] across and offsets[1]
-                    // down. With eight offsets, a 65th child (index 64) asks for offsets.get(8),
-                    // which throws.
-                    o1.n0_2.d(placementScope, (o1.o0_2) placeable, ((Number) offsets.get(index % 8)).intValue(), ((Number) offsets.get(index / 8)).intValue());
+                    // down, or at offsets[5] across and offsets[6] down when flipped. With eight
+                    // offsets, a 65th child (index 64) asks for offsets.get(8), or offsets.get(-1)
+                    // when flipped, which throws.
+                    int column = gridCell(index % 8);
+                    int row = gridCell(index / 8);
+                    o1.n0_2.d(placementScope, (o1.o0_2) placeable, ((Number) offsets.get(column)).intValue(), ((Number) offsets.get(row)).intValue());
                     index++;
                 }
                 return unit;
@@ -84,4 +100,9 @@
                 return unit;
         }
     }
+
+    /** Maps a column or row number to the grid cell used for placement, mirroring it when flipped. */
+    private int gridCell(int cell) {
+        return flipped ? 7 - cell : cell;
+    }
 }
